Every grid menu image gets the same rounding, because the corner radius is fixed inside the load callback. Screens that want sharper or softer corners have no way to get them. The radius should be adjustable per adapter. Today's look should stay the default.

When a menu image finishes loading, the callback in onLoadInflaterData rounds it with BitmapUtils.drawCornersToBitmap(loadedImage, 10.0F). The radius is a literal buried in an anonymous listener. The adapter is built from the grid menu bar with only a context, the data list and a layout id, so nothing about the image styling can be chosen. A caller that wants a different rounding would have to subclass the adapter and rewrite the whole binding method.

I want a per-adapter radius with a getter and a setter. It keeps 10.0F as a named default, so the existing construction in the grid menu bar renders exactly as it does now. I prefer this to a fourth constructor argument, which would widen the constructor for a cosmetic detail that most callers never touch.

Zero or negative values get an IllegalArgumentException rather than being passed on. The class comment promises a rounded copy, and I don't want to depend on whatever drawCornersToBitmap does with a non-positive radius.

Loading is asynchronous, so onLoadingComplete can run long after the bind. If it read the field directly, a radius changed in between would apply to images bound under the old value. So I copy the radius into a final local before calling displayImage, and the listener uses that captured value. A new radius therefore applies to cells bound after the call. Cells already on screen keep their rounding until the list binds them again. The setter's Javadoc says this explicitly, since the adapter does not refresh itself here.

Examples. With no setter call, the callback passes 10.0F, the same as today. After setCornerRadius(4.0F), the next bound cell's image is rounded with 4.0F. setCornerRadius(0F) or setCornerRadius(-2F) throws and leaves the radius unchanged. A test should pin down four things: the default getter value is 10.0F, the setter round-trips a positive value, non-positive values throw, and an image whose load completes after a radius change still uses the radius captured at its bind.

@@ -34,6 +34,26 @@
     private ImageView menuImg;
     private TextView menuText;
 
+    /** Corner radius used when no other value has been set. */
+    public static final float DEFAULT_CORNER_RADIUS = 10.0F;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius passed to BitmapUtils.drawCornersToBitmap for menu images. Only cells bound
+     * after this call use the new value.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius <= 0) {
+            throw new IllegalArgumentException("cornerRadius must be positive: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
     public GridMenuAdapter(Context context, List<BaseTypeMenuModel> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -43,6 +63,8 @@
         menuImg = (ImageView) childView.findViewById(R.id.menuImg);
         menuText = (TextView) childView.findViewById(R.id.menuText);
 
+        // Captured at bind time so a later radius change does not affect this pending load.
+        final float radius = cornerRadius;
         // 添加图片监听器
         Globals.extraImageLoader.displayImage(data.getTypeImg(), menuImg, new SimpleImageLoadingListener() {
 
@@ -50,7 +72,7 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // 加载完成后绘制圆角
-                Bitmap cornerBitmap = BitmapUtils.drawCornersToBitmap(loadedImage, 10.0F);
+                Bitmap cornerBitmap = BitmapUtils.drawCornersToBitmap(loadedImage, radius);
                 ((ImageView) view).setImageDrawable(CommonUtils.obtainDrawable(getActivityContext(),
                                                                                cornerBitmap));
             }
